The shadow modifier promises a soft shade of the shape dropped by the elevation, but today it paints a flat, hard-edged copy of the shape in 12% black, shifted down by the elevation. The elevation only moves the shade and never softens it, so a raised card looks like it sits on a dark offset sticker. An elevation of zero or less still paints a shade. The shadow should have blurred edges that grow with the elevation, with a faint glow all around as well as the dropped part. Zero or negative elevation should cast no shade.

The SHADOW branch of draw does four things today: it saves the canvas, translates it down by scope.toPx(a), paints the shape with scope.paint(0x1F000000L << 32), and restores. Then it clips to the shape and draws the content. The comment above it calls this "a soft shade", but nothing in the branch softens anything. The paint carries no mask filter, so the shade has the same crisp outline as the shape, only displaced. Elevation controls the displacement alone. At 2 dp and at 24 dp the shade is equally sharp, and only its distance from the content changes.

The branch also never checks the elevation. With a = 0 the translate is by zero and the shade lands exactly under the shape. That is invisible behind opaque content but shows through anything translucent. With a negative elevation the shade is pushed upward, which no shadow should do. Callers build this element from an elevation value and a shape, so whatever a caller passes reaches this branch unchanged.

I want what the comment already promises. The edges get blurred by an amount tied to the elevation. An ambient shade that is not shifted sits under the shape, so the outline picks up a faint halo on every side. The key shade is dropped by the elevation, as today. Only a positive elevation draws either shade. The clip-and-draw of the content stays exactly as it is, so content drawing does not change at all.

The file already works with android.graphics.Paint, so the natural tool is android.graphics.BlurMaskFilter with BlurMaskFilter.Blur.NORMAL set on the shade paint. The BACKGROUND branch paints with scope.paint(color) directly, which suggests that call probably hands out a paint the scope reuses for other draws. Setting a mask filter on that instance could leak the blur into the next background or shape drawn through the same scope. So I never touch the returned paint. I copy it with the Paint copy constructor and set the filter on the copy.

Allocating two Paints and two BlurMaskFilters on every draw would be wasteful, because draw runs every frame. The element is immutable in all its public fields, so the shades depend only on the elevation in pixels. That in turn depends on the density the scope converts with. I keep the two derived paints in private fields together with the pixel radius they were built for. A small helper rebuilds them when the radius differs from the stored one and otherwise returns at once. The stored radius starts at Float.NaN, and NaN never equals anything, so the first draw always builds. If the same element is drawn at two densities, it rebuilds on each switch. That costs allocations but is still correct.

An alternative would be to blur with a layer or a render effect on the canvas. Nothing in this file blurs with such calls, and they would blur the whole shape drawing through a layer sized by hand. A mask filter on the shade paint stays inside the existing drawShape calls and needs no change to how shapes are drawn.

The guard is `elevation > 0.0f` on the pixel value. It matters for more than looks: BlurMaskFilter rejects a radius that is not positive, so a zero elevation cannot simply go through with a zero blur. Written as a greater-than test, it also turns a NaN elevation (toPx of NaN is probably NaN) into no shade, since every comparison with NaN is false. Zero, negative and NaN elevations therefore all fall through to the clip-and-draw part alone.

The two colours become named constants. The key shade keeps today's 0x1F000000L << 32 exactly, so the dropped part of the shadow keeps its present darkness, only softened. The ambient shade uses the lighter 0x0F000000L << 32 in the same long layout. Both are blurred by the elevation in pixels. The ambient one is drawn first without any translate. The key one is then drawn inside save, translate(0, elevation), restore, as today, so the content is still clipped but not shifted.

Take elevation 4 dp at density 2. The present lines translate by 8 px and paint one hard-edged shape at 0x1F black. The new lines first paint an unshifted 0x0F shade blurred by 8 px, then the 0x1F shade shifted by 8 px and blurred by 8 px, and then the content clipped to the shape. With elevation 0 the present lines paint the 0x1F shade exactly under the shape. The new lines paint no shade and only the clipped content.

The cached paints are private and derived. They must stay out of equals and hashCode, and they do, because both list only the public fields. The header comment, however, says equals and hashCode cover every field, which stops being true once private fields exist. I rephrase it to say every public field and mention the cached shade paints. The class javadoc entry for shadow gains a note that an elevation of 0 or less casts no shade, and the header's summary of draw mentions the blurred key and ambient shades. The new import for BlurMaskFilter sits next to the Paint import.

There are edge cases beyond elevation. Blur through mask filters is probably not drawn by older hardware-accelerated canvases, so there the shade may appear unblurred. That is no worse than today's flat shade. The blurred shade reaches beyond the shape's bounds by about the radius, which is the point of a shadow. Whether a parent clips it is up to the parent, as it was for the translated shade before. Draws presumably happen on one thread, so the unsynchronised cache is fine. Even an overlapping rebuild would only replace one complete paint with another.

Nothing in measure, equals, hashCode or on changes, and no other kind's drawing changes. Every caller keeps its signature. The only visible difference for callers of the shadow helper is the softened shade and the missing shade at non-positive elevation.

A test should pin down three things. First, a zero or negative elevation produces no shape draw with the shade colours. Second, a positive elevation draws the ambient shade untranslated and the key shade translated by exactly toPx(a), both through paints carrying a mask filter, while the paint returned by scope.paint carries none afterwards. Third, two draws at the same density reuse the same Paint instances, while a draw at a different density produces new ones.

@@ -1,11 +1,13 @@
 /*
  * Implements the plain modifiers as one element type switched on kind. measure handles padding and
  * size and hands the other kinds to ModifierHook; draw handles background, clip, alpha, content
- * and shadow, and otherwise only draws the content. on appends a new element to a chain, and
- * equals and hashCode cover every field.
+ * and shadow (a blurred ambient shade plus a blurred key shade dropped by the elevation), and
+ * otherwise only draws the content. on appends a new element to a chain, and equals and hashCode
+ * cover every public field; the cached shade paints are derived and left out.
  */
 package unnamed;
 
+import android.graphics.BlurMaskFilter;
 import android.graphics.Paint;
 
 import java.util.Objects;
@@ -16,7 +18,7 @@
  * The framework's plain modifiers, by kind: padding (a..d = start, top, end, bottom dp), size
  * (a..d = min/max width, min/max height dp; NaN = not set), background (color, ref = shape or
  * null), clip (ref = shape), alpha (a), drawWithContent (ref = BaseFunction1 block on the DrawScope),
- * shadow (a = elevation dp, ref = shape).
+ * shadow (a = elevation dp, ref = shape; an elevation of 0 or less casts no shade).
  */
 public final class BasicModifier extends ModifierHook {
     /**
@@ -27,6 +29,16 @@
     public final float a, b, c, d;
     public final long color;
     public final Object ref;
+
+    /** The shade colours for SHADOW, in the same long layout as color: key 0x1F, ambient 0x0F black. */
+    private static final long KEY_SHADE = 0x1F000000L << 32, AMBIENT_SHADE = 0x0F000000L << 32;
+
+    /**
+     * The SHADOW paints, built on the first draw and rebuilt when the elevation in pixels changes
+     * (a new density). They are derived from the public fields and take no part in equals.
+     */
+    private Paint keyShade, ambientShade;
+    private float shadeRadius = Float.NaN;
 
     public BasicModifier(byte kind, float a, float b, float c, float d, long color, Object ref) {
         this.kind = kind;
@@ -80,6 +92,29 @@
         return Math.max(min, Math.min(value, max));
     }
 
+    /**
+     * Builds the key and ambient paints for SHADOW, blurred by the given radius in pixels, unless
+     * they were already built for that radius. The radius must be greater than 0.
+     */
+    private void updateShades(DrawScope scope, float radius) {
+        if (radius == shadeRadius) {
+            return;
+        }
+        keyShade = blurred(scope.paint(KEY_SHADE), radius);
+        ambientShade = blurred(scope.paint(AMBIENT_SHADE), radius);
+        shadeRadius = radius;
+    }
+
+    /**
+     * A copy of the paint with a normal blur of the given radius, so the paint handed out by the
+     * scope keeps no mask filter for later draws.
+     */
+    private static Paint blurred(Paint paint, float radius) {
+        Paint copy = new Paint(paint);
+        copy.setMaskFilter(new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL));
+        return copy;
+    }
+
     @Override
     public void draw(DrawScope scope) {
         UiCanvas canvas = scope.canvas;
@@ -110,13 +145,19 @@
             case CONTENT -> ((BaseFunction1) ref).h(scope);
             case SHADOW -> {
                 // A soft shade of the shape, dropped by the elevation; the content is clipped to the shape.
-                canvas.save();
-                // The shade is shifted down by the elevation in pixels, then restored, so the
-                // content is drawn clipped but not shifted.
-                canvas.translate(0.0f, scope.toPx(a));
-                Paint shade = scope.paint(0x1F000000L << 32);
-                scope.drawShape((Shape) ref, shade, 0.0f);
-                canvas.restore();
+                // An elevation of 0 or less (or NaN) casts no shade; a blur needs a positive radius.
+                float elevation = scope.toPx(a);
+                if (elevation > 0.0f) {
+                    updateShades(scope, elevation);
+                    // The ambient shade sits under the shape and blurs out on every side.
+                    scope.drawShape((Shape) ref, ambientShade, 0.0f);
+                    // The key shade is shifted down by the elevation in pixels, then restored, so
+                    // the content is drawn clipped but not shifted.
+                    canvas.save();
+                    canvas.translate(0.0f, elevation);
+                    scope.drawShape((Shape) ref, keyShade, 0.0f);
+                    canvas.restore();
+                }
                 canvas.save();
                 scope.clip((Shape) ref);
                 scope.drawContent();
